The goods fragment leaves no trace of its list behaviour. Nothing shows whether the presenter delivered any goods, or which way a toolbar switch flipped the layout. A switch pressed before the fragment is set up crashes with no hint of why. Debug logging should make these visible.

Right now `showItems` passes whatever list the presenter sends straight to `adapter.setGoods`. When the screen comes up blank, nothing tells me which case it was: a null list, an empty list, or goods that arrived and failed to render. `switchLayout` is the public entry the parent fragment calls from its toolbar button, and it hands off to `toggleLayout` silently. I cannot tell from a log whether a tap moved list to grid or grid to list. If the parent calls it before `onActivityCreated` has run, `adapter` is still null. The resulting NullPointerException inside `toggleLayout` says nothing about lifecycle order.

I want to use `android.util.Log` with one TAG constant and put it at these two entry points. I don't want to scatter it through `toggleLayout` and `initData`. Every layout flip passes through `switchLayout`, and every data delivery passes through `showItems`, so logging at those two spots covers both flows. `toggleLayout` already reads `isList` to choose its branch. Logging `isList` in `switchLayout` before the call tells me the direction without copying the log into both branches.

For a null or empty list I log a warning, because that is the likely cause of a blank screen. A normal delivery gets a debug line with the count and the current layout. When `adapter` is null at switch time I also log only a warning, and `toggleLayout` is still called exactly as before. Returning early would change behaviour the caller may rely on. The warning only explains the crash that follows. Signatures stay unchanged, so the parent fragment's `switchLayout()` call compiles and behaves as it does today.

Take seven goods delivered while in list mode. Today there is no output. With logging I get "showItems: 7 goods, layout=list". The first toolbar tap now logs "switchLayout: list -> grid", and the second logs "switchLayout: grid -> list". A null delivery logs "showItems: presenter delivered no goods (null list)" and still reaches `setGoods(null)` unchanged. A test could capture the log output and check the direction text across two successive `switchLayout` calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShoppingMallFrag extends BaseFragment implements View.OnClickListener , ListDataView{
+
+    private static final String TAG = "ShoppingMallFrag";
 
     private RecyclerView recyclerView;
     /**
@@ -136,6 +139,11 @@
 
     @Override
     public void showItems(List items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showItems: presenter delivered no goods (" + (items == null ? "null" : "empty") + " list)");
+        } else {
+            Log.d(TAG, "showItems: " + items.size() + " goods, layout=" + (isList ? "list" : "grid"));
+        }
         adapter.setGoods(items);
 
     }
@@ -144,6 +152,10 @@
      * Public entry the parent's toolbar button uses; each call flips between list and grid.
      */
     public void switchLayout() {
+        Log.d(TAG, "switchLayout: " + (isList ? "list -> grid" : "grid -> list"));
+        if (adapter == null) {
+            Log.w(TAG, "switchLayout called before onActivityCreated; adapter is not ready");
+        }
         toggleLayout();
     }
 }
